Zooming to extents is all or nothing in each direction. On a surface with several X or Y axes, asking for the X or Y extents moves every axis in that direction, so a user who has carefully framed one axis loses that view just to refit another.

Let callers zoom only the axes with a given id, for X and for Y, both animated and immediate. Other axes must keep their visible range, and an id that matches nothing should move nothing. The existing zoom calls must behave exactly as they do now.

The class offers zoom-to-extents per direction, and the granularity stops there. The X loop walks everything in parentSurface.getXAxes() and the Y loop walks everything in parentSurface.getYAxes(), and each axis it meets is sent to a new range through animateVisibleRangeTo. Nothing in either loop asks whether the caller cares about that particular axis, so one axis cannot be refitted without disturbing its neighbours.

Take a surface with two Y axes whose ids are "price" and "volume", where the user has zoomed into a narrow band on "price". Calling zoomExtentsY() today reaches both, so "price" is thrown back to its fitted range along with "volume". With the new form, zoomExtentsY("volume") visits both axes, finds that only the second id matches, and calls animateVisibleRangeTo on that one alone. The band on "price" is left as it is.

The axis id is the natural selector because the class already relies on it: the X loop stores each calculator under axis.getAxisId(). Selecting by position would tie callers to the order of the axis collection, and passing an IAxis instance would invite axes that belong to some other surface. An id is also something a caller can easily keep in its own configuration.

I want these as additional forms of the existing method names, taking the id first: animateZoomExtentsX and animateZoomExtentsY with an id and a duration, zoomExtentsX and zoomExtentsY with an id only. The argument lists differ clearly enough from the present ones that no current call changes its meaning. The immediate forms simply delegate to the animated ones with a duration of 0, which matches how the existing immediate Y zoom passes 0 where the animated one passes its duration.

The tempting shortcut is to push an id parameter down into the shared private loops and let null stand for every axis. I don't like that, because a caller that looks up an id and gets null by accident would then zoom the whole direction, which is the very effect this is meant to avoid. Keeping the selective loops separate means there is no special value at all. The comparison uses Objects.equals, so a null id matches only an axis whose own id is null, and otherwise nothing moves.

Separate loops must not mean two versions of the range logic, though. So what happens to a single axis moves into one private helper per direction. The X helper takes the maximum range, builds the calculator from it, starts the animation and returns the calculator. The Y helper picks between the maximum range and the windowed range and starts the animation. Both the whole-direction loops and the selective ones go through them, so they cannot drift apart on how a range is chosen.

In the X helper the order of the calls has to stay: range, then calculator, then animation, with the map entry written by the loop afterwards. The comment explaining why the calculator comes from the target range belongs with that code and moves with it. The selective X zoom ignores the returned calculator, since no Y fitting follows it. That costs one unused object per matching axis, which is a small price for having a single path.

For Y, the choice between the two ranges depends on whether the surface has any renderable series. I evaluate that once before the selective loop and hand it to the helper as reset, so all matching axes are treated alike. The selective zoom passes null for the X calculators, just as animateZoomExtentsY(duration) does today. An axis therefore gets the same range request whether it is refitted alone or with the rest. With no series, zoomExtentsY("volume") sends that axis to getMaximumRange(); with at least one, it asks for getWindowedYRange(null).

Ids aren't guaranteed to be unique. The comment in the X loop already allows for two X axes sharing one, where only the later calculator is kept. For a selective zoom I treat every match equally, rather than stopping at the first: with two X axes both called "time", zoomExtentsX("time") moves both. Stopping early would make the outcome depend on collection order.

An id that matches nothing, such as zoomExtentsY("missing"), leaves every axis untouched and raises no exception. I considered throwing, but a zoom is a view gesture, and an axis may well have been removed between the time a button was wired up and the time it is pressed. Quietly doing nothing is the gentler answer, and the method comments say so. For the same reason the selective forms return at once when the manager isn't attached, before they touch parentSurface.

Both selective methods hold a suspendUpdates() handle around their loop and dispose it in a finally block, so several axes sharing an id are changed as one batch and an exception from an axis still releases the suspension. They also write a debug line of their own, worded with axisId so that it can be told apart from a whole-direction zoom. The class header describes what the manager can do, so it gains a sentence about limiting a zoom by id.

The new methods live on this base class only. Code that holds the manager through a more general type probably won't see them until that type declares them too, and that is a separate decision because it would affect every other implementer. A subclass inherits them without doing anything, and the immediate forms go through the animated ones, so overriding the animated form covers both.

Tests should use two Y axes with different ids and check that only the named one receives animateVisibleRangeTo, with duration 0 for the immediate form and the given value for the animated one. The same check is needed for X. Beyond that I would pin down an unknown id and a null id moving nothing, two axes sharing an id both moving, and the Y choice with and without series. Finally, the whole-direction calls should still reach every axis, and a combined zoom should still hand Y a calculator for each distinct X axis id, since those loops now run through the helpers.

@@ -4,6 +4,7 @@
  * axes then fit their range to the data seen through those calculators, or fall back to their
  * maximum range when the surface has no renderable series. The non-animated variants take the same
  * path with a zero duration, and the manager is suspended around each batch of axis changes.
+ * An X or Y zoom can also be limited to the axes that carry a given id.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ViewportManagerBase2D<TParentSurface extends IIxveVioSurface> extends ViewportManagerBase<TParentSurface> {
     protected ViewportManagerBase2D(final Class<TParentSurface> surfaceClass) {
@@ -46,6 +48,55 @@
         animateYExtents(null, duration);
     }
 
+    /**
+     * Animates every X axis with the given id to its maximum range. Other X axes keep their
+     * visible range, and an id that matches no X axis changes nothing.
+     */
+    public void animateZoomExtentsX(final String axisId, final long duration) {
+        if (!isAttached()) {
+            return;
+        }
+
+        IxveVioDebugLogger.instance().writeLine("IxveVioSurface", "zoomExtentsX(axisId) called");
+
+        final IDisposable disposable = suspendUpdates();
+        try {
+            for (final IAxis axis : parentSurface.getXAxes()) {
+                if (Objects.equals(axis.getAxisId(), axisId)) {
+                    animateXAxisToExtents(axis, duration);
+                }
+            }
+        } finally {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Animates every Y axis with the given id to the range that {@link #animateZoomExtentsY(long)}
+     * would give it. Other Y axes keep their visible range, and an id that matches no Y axis
+     * changes nothing.
+     */
+    public void animateZoomExtentsY(final String axisId, final long duration) {
+        if (!isAttached()) {
+            return;
+        }
+
+        IxveVioDebugLogger.instance().writeLine("IxveVioSurface", "zoomExtentsY(axisId) called");
+
+        final boolean reset = ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries());
+
+        final IDisposable disposable = suspendUpdates();
+        try {
+            for (final IAxis axis : parentSurface.getYAxes()) {
+                if (Objects.equals(axis.getAxisId(), axisId)) {
+                    animateYAxisToExtents(axis, null, reset, duration);
+                }
+            }
+        } finally {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void zoomExtents() {
         animateXYExtents(0);
@@ -64,6 +115,16 @@
     @Override
     public void zoomExtentsY() {
         animateYExtents(null, 0);
+    }
+
+    /** Same as {@link #animateZoomExtentsX(String, long)}, but without animation. */
+    public void zoomExtentsX(final String axisId) {
+        animateZoomExtentsX(axisId, 0);
+    }
+
+    /** Same as {@link #animateZoomExtentsY(String, long)}, but without animation. */
+    public void zoomExtentsY(final String axisId) {
+        animateZoomExtentsY(axisId, 0);
     }
 
     private void animateXYExtents(final long duration) {
@@ -96,16 +157,22 @@
         final Map<String, ICoordinateCalculator> oldXCalculators = new HashMap<>();
 
         for (final IAxis axis : parentSurface.getXAxes()) {
-            final IRange range = axis.getMaximumRange();
-            // Built from the target range rather than the current visible range, so Y windowing
-            // sees the data inside the final X extents while the animation is still running.
-            final ICoordinateCalculator xCalc = axis.createCoordinateCalculatorFrom(range);
-            axis.animateVisibleRangeTo(range, duration);
+            final ICoordinateCalculator xCalc = animateXAxisToExtents(axis, duration);
             // Keyed by axis id, so if two X axes share an id, only the later calculator is kept.
             oldXCalculators.put(axis.getAxisId(), xCalc);
         }
 
         return oldXCalculators;
+    }
+
+    private static ICoordinateCalculator animateXAxisToExtents(final IAxis axis, final long duration) {
+        final IRange range = axis.getMaximumRange();
+        // Built from the target range rather than the current visible range, so Y windowing
+        // sees the data inside the final X extents while the animation is still running.
+        final ICoordinateCalculator xCalc = axis.createCoordinateCalculatorFrom(range);
+        axis.animateVisibleRangeTo(range, duration);
+
+        return xCalc;
     }
 
     private void animateYExtents(final Map<String, ICoordinateCalculator> oldXCalculators, final long duration) {
@@ -122,17 +189,21 @@
         final IDisposable disposable = suspendUpdates();
         try {
             for (final IAxis axis : parentSurface.getYAxes()) {
-                final IRange range;
-                if (reset) {
-                    range = axis.getMaximumRange();
-                } else {
-                    range = axis.getWindowedYRange(oldXCalculators);
-                }
-
-                axis.animateVisibleRangeTo(range, duration);
+                animateYAxisToExtents(axis, oldXCalculators, reset, duration);
             }
         } finally {
             disposable.dispose();
         }
     }
+
+    private static void animateYAxisToExtents(final IAxis axis, final Map<String, ICoordinateCalculator> oldXCalculators, final boolean reset, final long duration) {
+        final IRange range;
+        if (reset) {
+            range = axis.getMaximumRange();
+        } else {
+            range = axis.getWindowedYRange(oldXCalculators);
+        }
+
+        axis.animateVisibleRangeTo(range, duration);
+    }
 }
